SummaryActivity is harder to follow and change than it needs to be. Every reply to the calling screen repeats the same steps: building the result, setting it and closing. The Submit button's visibility is set once and then overwritten. The routine that saves a submitted form reads the stored visits, finds the visit, merges the form and writes everything back in one long method, with two branches that do the same append. The preference names are scattered string literals. Please simplify this code without changing what callers receive or what is saved on the device.

This activity answers its caller in three ways. Up gives RESULT_CANCELED. Tapping an item outside clock-out gives RESULT_OK with isSubmit false and the index. Submit gives RESULT_OK with isSubmit true and the form in "detail". The item tap and Submit handlers each spell out the same five steps: create an empty Intent, put extras, call setResult, call finish. The Up handler repeats the last two. The only real difference between the two RESULT_OK replies is the value of isSubmit and the one extra that comes with it. That shared shape is worth stating once.

I want two small private helpers. One builds a result Intent that already carries the isSubmit flag. The other sets a result code and finishes. Intent.putExtra returns the Intent itself, so each RESULT_OK reply fits in one line: the base result with its extra chained on, passed to the finishing helper. Up passes RESULT_CANCELED with a null Intent. Activity.setResult(int) already leaves the result data null, so setResult(RESULT_CANCELED, null) is the same call with the same effect. The existing comment about how the caller tells Up apart from the other two paths stays true without any change.

I could go further and have one helper that takes isSubmit, an extra name and a value. The two extras have different types, though: an int index and a parcelable form. That would force overloads or a Bundle parameter, which is more machinery than the duplication justifies. Building the base intent and then chaining one typed putExtra keeps each call readable and leaves the overloads as they are.

The visibility in bindData is set twice. First it is GONE in clock-out and VISIBLE otherwise. Then, outside clock-out only, it is overwritten with VISIBLE or GONE depending on isComplete. The comment above it even has to explain the net effect. That net effect is one condition: visible only when not clock-out and complete. For isClockout false and isComplete false, today the button goes VISIBLE and then GONE. With the single expression it goes straight to GONE. For isClockout true and isComplete true, both versions give GONE, because the second call is skipped today and the condition is false in the new form. For false and true, both give VISIBLE. I will reword the comment so it describes the condition rather than a net effect of two steps.

storeVisit is the biggest part. It stamps the end time, opens the "svsAppKey" preferences, reads the "svsVisitKey" string, and builds a TypeToken for the visit list. It deserializes with one Gson instance and searches the list with a flag-free loop that breaks out. Then it merges the form into the found visit, using an isInsert flag and two outer branches, and serializes with a second Gson. Reading, locating, merging and writing are four separate jobs tangled together in one method.

I will split it into readVisits and writeVisits around the preferences, findVisit for the lookup, and mergeFormResult for the update-or-append. storeVisit keeps the end-time stamp and just wires these together. The preference file name, the key and the list Type become static constants beside the fields, so the read and the write cannot drift apart. The comment saying the visits live as one JSON array in the same preferences file the splash screen uses moves to those constants. The string values stay exactly "svsAppKey" and "svsVisitKey", because stored data and probably the splash screen depend on them.

The merge has the clearest simplification. Today a visit whose formList is non-null and non-empty is scanned. A matching form id is updated in place with the end time, status 1 and the answers. If nothing matches, the form is appended. A visit whose formList is null or empty gets a brand-new ArrayList holding only this form. With an early return in the loop, the isInsert flag is no longer needed. And if a null list is replaced by an empty one before the loop, the else branch collapses into the same append: an empty list runs zero iterations and falls through to add. The comment that currently explains the in-place update and the append stays with the loop.

Here is an example of that equivalence. Take a stored visit with id "V1" whose formList is an empty JSON array, and submit form "F1". Today the else branch swaps in a new ArrayList containing F1. After the change the existing empty list gets F1 appended. Both serialize to a formList of one element, F1, so the saved JSON is the same. If formList is absent (null) instead, both versions create a list holding F1.

A second example: visit "V1" already holds forms "F1" and "F2", and I submit "F2" again. Both versions update the second entry's endTime, status and resultList, and the list keeps two entries. Submitting "F3" instead appends it as a third entry in both versions.

I am deliberately keeping String.matches for both id comparisons, not switching to equals. matches treats the argument as a regular expression. For ordinary ids the two behave the same, but an id containing regex metacharacters could compare differently. This is a refactor, so that subtlety stays as it is, and its comment moves with the lookup into findVisit. Likewise the update still sets status to 1 on the stored copy. The submit handler still sets status 1 on the returned copy before calling storeVisit, so that comment stays accurate.

Failure modes stay where they are. If the preference string is empty, Gson returns null and iterating it throws, in the old loop and in findVisit alike. If no visit matches, the old code throws on selectedVisit.formList, and mergeFormResult throws on visit.formList at the same point, before anything is written. I am not adding guards here. That would change behaviour and is outside the scope of simplifying the code.

Creating one Gson per read or write is what the current code already does, so I leave it alone. The Type constant replaces the local TypeToken. TypeToken and java.lang.reflect.Type are already imported, so nothing new is needed. The constant is built with the same anonymous TypeToken subclass expression, just once per class instead of on every save.

Callers such as FormActivity and QuestionActivity start this screen and read back isSubmit, index and detail. Those extra names, their types and the result codes are unchanged, so nothing on their side needs attention. The intent extras read in readIntentExtras are untouched.

A test should pin down the following. Submitting a form whose id already exists in the visit updates that entry and keeps the list length. Submitting a new id appends it. A visit stored with an empty or missing formList ends up with exactly the one submitted form, and the serialized JSON under "svsVisitKey" should match what the old code wrote for each case. On the UI side, the Submit button should be GONE for clock-out whatever isComplete is, and otherwise follow isComplete. Finally, the three reply paths should return RESULT_CANCELED with no data, RESULT_OK with isSubmit false and index, and RESULT_OK with isSubmit true and detail.

@@ -52,6 +52,12 @@
     private RecyclerView rvSurvey;
     /** Button */
     private Button btnSubmit;
+    /** Preferences */
+    // Visits are stored as one JSON array under VISIT_KEY in the same "svsAppKey" preferences file
+    // the splash screen uses.
+    private static final String PREFS_NAME = "svsAppKey";
+    private static final String VISIT_KEY = "svsVisitKey";
+    private static final Type VISIT_LIST_TYPE = new TypeToken<ArrayList<VisitItem>>(){}.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,7 @@
         if (id == android.R.id.home){
             // Up returns RESULT_CANCELED, which the caller can tell apart from an item tap or a
             // submit, since both of those return RESULT_OK with an isSubmit extra.
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -82,11 +87,7 @@
         // and this screen closes.
         if (!isClockout)
         {
-            Intent intent = new Intent();
-            intent.putExtra("isSubmit", false);
-            intent.putExtra("index", index);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(RESULT_OK, createResult(false).putExtra("index", index));
         }
         else
         {
@@ -110,12 +111,23 @@
             // closes.
             storeVisit();
 
-            Intent intent = new Intent();
-            intent.putExtra("detail", formResult);
-            intent.putExtra("isSubmit", true);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithResult(RESULT_OK, createResult(true).putExtra("detail", formResult));
+        }
+    }
+
+    /** Result intent carrying the isSubmit flag every RESULT_OK reply has */
+    private Intent createResult(boolean isSubmit)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("isSubmit", isSubmit);
+        return intent;
+    }
+
+    /** Return a result to the calling activity and close this screen */
+    private void finishWithResult(int resultCode, Intent data)
+    {
+        setResult(resultCode, data);
+        finish();
     }
 
     /** Initialize */
@@ -158,11 +170,9 @@
         tvStore.setText(storeName);
         tvForm.setText(formName);
 
-        // Net effect: the button is hidden in clock-out mode, and otherwise it is shown only when
-        // isComplete is true.
-        btnSubmit.setVisibility(isClockout ? View.GONE : View.VISIBLE);
-        if (!isClockout)
-            btnSubmit.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+        // The button is hidden in clock-out mode, and otherwise it is shown only when isComplete
+        // is true.
+        btnSubmit.setVisibility(!isClockout && isComplete ? View.VISIBLE : View.GONE);
 
         // With no result, or an empty answer list, the RecyclerView gets no adapter and stays
         // empty.
@@ -183,56 +193,58 @@
         formResult.endTime = DateFormat.dateToString(new Date(), "yyyy/MM/dd HH:mm:ss");
 
         // Get visits from device
-        boolean isInsert = false;
-        // Visits are stored as one JSON array under svsVisitKey in the same "svsAppKey"
-        // preferences file the splash screen uses.
-        SharedPreferences prefs = getSharedPreferences("svsAppKey", Context.MODE_PRIVATE);
-        String rawList = prefs.getString("svsVisitKey", "");
-
-        // Deserialize visit list
-        Type type = new TypeToken<ArrayList<VisitItem>>(){}.getType();
-        Gson gson = new Gson();
-        ArrayList<VisitItem> deviceVisitList = gson.fromJson(rawList, type);
-
-        VisitItem selectedVisit = null;
-        // Find selected visit
-        for (VisitItem visit : deviceVisitList) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ArrayList<VisitItem> deviceVisitList = readVisits(prefs);
+
+        // Put the form into its visit, then update visits in device
+        mergeFormResult(findVisit(deviceVisitList));
+        writeVisits(prefs, deviceVisitList);
+    }
+
+    /** Read the visit list saved on the device */
+    private ArrayList<VisitItem> readVisits(SharedPreferences prefs)
+    {
+        String rawList = prefs.getString(VISIT_KEY, "");
+        return new Gson().fromJson(rawList, VISIT_LIST_TYPE);
+    }
+
+    /** Save the visit list on the device */
+    private void writeVisits(SharedPreferences prefs, ArrayList<VisitItem> visits)
+    {
+        String rawList = new Gson().toJson(visits, VISIT_LIST_TYPE);
+        prefs.edit().putString(VISIT_KEY, rawList).apply();
+    }
+
+    /** Find the visit this form belongs to */
+    private VisitItem findVisit(ArrayList<VisitItem> visits)
+    {
+        for (VisitItem visit : visits) {
             // String.matches treats visitId as a regular expression that must match the whole id.
             if (visit.id.matches(visitId))
+                return visit;
+        }
+        return null;
+    }
+
+    /** Update the form in the visit's form list, or append it when the visit does not have it yet */
+    private void mergeFormResult(VisitItem visit)
+    {
+        // A visit with no form list gets a new list, so it ends up holding just this form.
+        if (visit.formList == null)
+            visit.formList = new ArrayList<>();
+
+        for (SurveyFormResultItem result : visit.formList) {
+            // An entry with the same form id is updated in place with the end time, status 1
+            // and answers. Otherwise the form is appended, so a first submit adds it and a
+            // later one overwrites it.
+            if (result.id.matches(formResult.id))
             {
-                selectedVisit = visit;
-                break;
+                result.endTime = formResult.endTime;
+                result.status = 1;
+                result.resultList = formResult.resultList;
+                return;
             }
         }
-
-        if (selectedVisit.formList != null && selectedVisit.formList.size() > 0)
-        {
-            for (SurveyFormResultItem result : selectedVisit.formList) {
-                // An entry with the same form id is updated in place with the end time, status 1
-                // and answers. Otherwise the form is appended, so a first submit adds it and a
-                // later one overwrites it.
-                if (result.id.matches(formResult.id))
-                {
-                    result.endTime = formResult.endTime;
-                    result.status = 1;
-                    result.resultList = formResult.resultList;
-                    isInsert = true;
-                    break;
-                }
-            }
-            if (!isInsert) {
-                selectedVisit.formList.add(formResult);
-            }
-        }
-        else
-        {
-            // A visit with no form list gets a new list holding just this form.
-            selectedVisit.formList = new ArrayList<>();
-            selectedVisit.formList.add(formResult);
-        }
-
-        // Update visits in device
-        rawList = new Gson().toJson(deviceVisitList, type);
-        prefs.edit().putString("svsVisitKey", rawList).apply();
+        visit.formList.add(formResult);
     }
 }
